The contact icons in the guide details can only be tapped. A user who wants to copy a phone number or share a website address has no gesture for it, because holding an icon is never reported separately from a tap.

Let the owner of the row opt in to long presses on the channel icons, receiving the same value and channel type that a tap gives. A handled long press must not also count as a tap. The "more" icon has no value, so it should not report long presses. Rows whose owner does not opt in must behave as they do today.

The class implements only View.OnClickListener, and its single outward channel is the onClick property. The onClick function reads the stored socialItem, compares the pressed view's id with the icon ids, and invokes the callback with one value and one Type. Nothing in that path knows how long the icon was held. An owner that wants to offer copying or sharing therefore has no signal to build on.

The need comes from what this row carries. A phone number or a website address is something people want to open, but also something they want to copy. Opening is naturally bound to a tap, and a long press is the usual Android gesture for a secondary action. The holder should only report the gesture, as it already does for taps, and leave the clipboard or share sheet to whoever owns the callback.

I add a second callback property, onLongClick, instead of widening onClick with a flag. The existing callback has the type (String?, DetailsItem.SocialItem.Type) -> Unit, and an additional parameter would break every lambda assigned to it. DetailsAdapter constructs the holder from a view alone and then casts to SocialViewHolder to work with it, so an optional property that defaults to null leaves both of those uses compiling as they are.

The new callback can take a non-null String. The tap callback needs String? because the else branch reports null together with Type.MORE. A long press on "more" has nothing to copy, so I never register the long-click listener on moreView. The function also returns false when the resolved value is null, which keeps the type honest without a forced assertion.

The mapping from view to value and Type is currently written as invocations inside the when expression in onClick. Copying those branches for the second gesture would leave two lists that have to agree, and a channel added to one could be forgotten in the other. I move the mapping into a private function, channelOf, which returns a Pair, and both handlers destructure its result. The tap path still invokes onClick with the same value and Type for each icon, and with null and MORE for anything else.

Registration needs some care. If I attached long-click listeners unconditionally, every icon would become long-clickable, and accessibility services could offer a long-press action that does nothing for owners that never asked for it. I therefore attach them in the property's setter. Because setOnLongClickListener itself turns on isLongClickable, I assign isLongClickable afterwards from value != null. Clearing the callback then disables the gesture again, while an owner that never assigns the property never reaches that code.

Doing this in the setter also makes the order of assignment and binding irrelevant. If the callback is assigned first, onLongClick finds no socialItem until a bind has happened and returns false, which matches how onClick ignores early taps. If the bind happens first, the setter enables the icons immediately. Since the listener reads the stored item at press time, a recycled holder reports the data of its latest bind. The comment above setListeners() in onBind speaks of listeners in general, so I narrow it to click listeners, and the header comment gains the new gesture.

Take an item whose phone is "555 0100". Today a tap on phoneView invokes onClick with "555 0100" and Type.PHONE, and holding the icon and then releasing it should end in that same call, because this class handles nothing but clicks. With the new property assigned, the tap gives the same result. The long press instead invokes onLongClick with "555 0100" and Type.PHONE and returns true, so Android does not perform a click on release.

For the "more" icon, a tap invokes onClick with null and Type.MORE, both now and afterwards. Holding it never reaches the new callback, even when one is assigned. One limit follows from the folding that the header describes: a channel folded into "more" has no visible icon, so it cannot be long-pressed in this row. Whatever the owner opens for MORE would have to offer copying itself, and I leave that alone because it is a separate screen concern.

A test should bind an item with distinct values for all channels, call performLongClick on each of the seven channel icons, and check the value and Type that arrive, along with a true result and no call to onClick. It should also check that the icons are not made long-clickable by a bind without the callback, that assigning null after a callback turns isLongClickable off again, and that a long press before the first bind reports nothing. Finally, it should check all eight tap results, including null with MORE, since the tap mapping is the existing behaviour that I am moving.

@@ -1,7 +1,8 @@
 /*
  * Shows one icon per contact channel of a SocialItem and reports taps through onClick as the
  * matching value plus a Type. onBind stores the item, hides icons whose value is empty, and folds
- * overflow into a "more" icon. Clicks read the stored item, so they only take effect after a bind.
+ * overflow into a "more" icon. Long presses on channel icons are reported through onLongClick when
+ * it is set. Clicks and long presses read the stored item, so they only take effect after a bind.
  */
 package com.brivivel.android.app.adapters.guide.details
 
@@ -13,7 +14,8 @@
 
 class SocialViewHolder(
         itemView: View
-) : BaseViewHolderKt<DetailsItem.SocialItem>(itemView), View.OnClickListener {
+) : BaseViewHolderKt<DetailsItem.SocialItem>(itemView), View.OnClickListener,
+        View.OnLongClickListener {
 
     private val websiteView by bindView<ImageView>(R.id.social_website)
     private val phoneView by bindView<ImageView>(R.id.social_phone)
@@ -25,6 +27,20 @@
     private val moreView by bindView<ImageView>(R.id.social_more)
 
     var onClick: ((String?, DetailsItem.SocialItem.Type) -> Unit)? = null
+    /**
+     * Receives long presses on the channel icons, which are long-clickable only while this is set.
+     * The "more" icon has no value of its own, so it never reports here.
+     */
+    var onLongClick: ((String, DetailsItem.SocialItem.Type) -> Unit)? = null
+        set(value) {
+            field = value
+            listOf(websiteView, phoneView, emailView, linkedInView, facebookView, twitterView,
+                    instagramView).forEach {
+                // Setting the listener makes the view long-clickable, so the flag comes second.
+                it.setOnLongClickListener(this)
+                it.isLongClickable = value != null
+            }
+        }
     /**
      * Taps read this item, so a tap after a rebind reports the latest data.
      */
@@ -44,31 +60,32 @@
     override fun onClick(view: View?) {
         // Before the first bind there is nothing to report, so the tap is ignored.
         val socialItem = this.socialItem ?: return
-        when (view?.id) {
-            websiteView.id -> {
-                onClick?.invoke(socialItem.websiteUrl, DetailsItem.SocialItem.Type.WEBSITE)
-            }
-            phoneView.id -> {
-                onClick?.invoke(socialItem.phone, DetailsItem.SocialItem.Type.PHONE)
-            }
-            emailView.id -> {
-                onClick?.invoke(socialItem.email, DetailsItem.SocialItem.Type.EMAIL)
-            }
-            linkedInView.id -> {
-                onClick?.invoke(socialItem.linkedInUrl, DetailsItem.SocialItem.Type.LINKEDIN)
-            }
-            facebookView.id -> {
-                onClick?.invoke(socialItem.facebookUrl, DetailsItem.SocialItem.Type.FACEBOOK)
-            }
-            twitterView.id -> {
-                onClick?.invoke(socialItem.twitterUrl, DetailsItem.SocialItem.Type.TWITTER)
-            }
-            instagramView.id -> {
-                onClick?.invoke(socialItem.instagramUrl, DetailsItem.SocialItem.Type.INSTAGRAM)
-            }
-            else -> {
-                onClick?.invoke(null, DetailsItem.SocialItem.Type.MORE)
-            }
+        val (value, type) = channelOf(view, socialItem)
+        onClick?.invoke(value, type)
+    }
+
+    override fun onLongClick(view: View?): Boolean {
+        // Returning false leaves the press unhandled, so releasing it still counts as a tap.
+        val socialItem = this.socialItem ?: return false
+        val callback = onLongClick ?: return false
+        val (value, type) = channelOf(view, socialItem)
+        callback.invoke(value ?: return false, type)
+        return true
+    }
+
+    private fun channelOf(
+            view: View?,
+            item: DetailsItem.SocialItem
+    ): Pair<String?, DetailsItem.SocialItem.Type> {
+        return when (view?.id) {
+            websiteView.id -> item.websiteUrl to DetailsItem.SocialItem.Type.WEBSITE
+            phoneView.id -> item.phone to DetailsItem.SocialItem.Type.PHONE
+            emailView.id -> item.email to DetailsItem.SocialItem.Type.EMAIL
+            linkedInView.id -> item.linkedInUrl to DetailsItem.SocialItem.Type.LINKEDIN
+            facebookView.id -> item.facebookUrl to DetailsItem.SocialItem.Type.FACEBOOK
+            twitterView.id -> item.twitterUrl to DetailsItem.SocialItem.Type.TWITTER
+            instagramView.id -> item.instagramUrl to DetailsItem.SocialItem.Type.INSTAGRAM
+            else -> null to DetailsItem.SocialItem.Type.MORE
         }
     }
 
@@ -100,7 +117,7 @@
             moreView.visibility = View.GONE
         }
 
-        // Listeners are set again on every bind, always to this holder.
+        // Click listeners are set again on every bind, always to this holder.
         setListeners()
     }
 }
